The HTTP client behind the shared Retrofit is fixed: connecting waits up to 15 seconds, reading up to 30, and the write timeout is whatever OkHttp picks. Nothing can be put between a call and the network, so an app cannot attach common headers such as a token, or add its own inspection of requests. The only way around this today is to build a second Retrofit by hand. The shared global config should be able to set the connect, read and write timeouts and register application and network interceptors. When none of this is configured, the client must behave exactly as it does now.

Today `retrofit()` builds the `OkHttpClient` inline with two hard-coded calls: `.connectTimeout(15, TimeUnit.SECONDS)` and `.readTimeout(30, TimeUnit.SECONDS)`. It never calls `writeTimeout`, so the write timeout stays at OkHttp's default. No interceptor is ever added. `GlobalConfig` is the one place an app configures networking: the application class reaches it through `RxPanda.globalConfig()`, and the presenter base only calls `RxPanda.retrofit().create(...)`. But that config carries nothing for the client itself. An app with slow endpoints, large uploads or an auth header has no hook at all.

The natural home for the new options is `GlobalConfig`, next to `baseUrl`. The header comment already says the base URL is read once, when the instance is built. Timeouts and interceptors follow the same rule, because the client is built in the same synchronized block as the Retrofit. I do not want to expose the `OkHttpClient.Builder` itself or accept a ready-made client. Either would let callers drop the defaults by accident, and it would leak a mutable builder across threads. Small fluent setters that return `this` match the style of `baseUrl(...)`, `apiSuccessCode(...)` and `apiDataClazz(...)`, and keep the defaults in one place.

For storage I keep every timeout as milliseconds in a `long` field, initialised to `TimeUnit.SECONDS.toMillis(15)` for connect and `TimeUnit.SECONDS.toMillis(30)` for read. With no configuration, the builder then gets 15000 ms and 30000 ms, the same durations it gets today. Each setter takes a value and a `TimeUnit`, as OkHttp's own builder does, so callers can write `readTimeout(60, TimeUnit.SECONDS)` or `connectTimeout(500, TimeUnit.MILLISECONDS)` without converting by hand. `retrofit()` then passes the stored millis with `TimeUnit.MILLISECONDS`.

The write timeout needs different handling. The present code never touches it, and the task asks that an unconfigured client behave exactly as now. So I should not copy OkHttp's default into this class as a literal. Instead the field starts at a private sentinel `UNSET` of -1, and `retrofit()` calls `writeTimeout` only when the field holds something else. The setters reject negative values, so -1 can only mean "never configured". A caller can never store it by mistake.

The validation sits in one private helper, `toMillis(long, TimeUnit)`, shared by the three setters. It throws `IllegalArgumentException("timeout < 0")` for negative input, and it throws "timeout too small" when a positive value rounds down to zero milliseconds. The second check matters because zero means "no limit" to OkHttp. Without it, `connectTimeout(500, TimeUnit.MICROSECONDS)` would silently turn into an unbounded connect. OkHttp would probably also reject these values, but only when `build()` runs inside `retrofit()`, far from the line that made the mistake. Failing inside the setter points at the real cause. An explicit zero stays allowed and keeps its OkHttp meaning.

Interceptors go into two lists, `interceptors` and `networkInterceptors`, each an `ArrayList` created with the config and filled by `addInterceptor(...)` and `addNetworkInterceptor(...)`. I keep both kinds rather than just one. Application interceptors see each call once, which suits headers like a token. Network interceptors see each request that actually goes out, including redirects and retries, which suits inspecting real traffic. In `retrofit()` I loop over both lists in insertion order and hand each entry to the builder, so interceptors run in the order the app registered them. The converter factory already reads `CONFIG.apiDataClazz` directly as a private field of the nested class, so reading the lists and timeout fields the same way needs no new getters for the internal code.

I still add public getters for the three timeout values, beside `getBaseUrl()` and `getApiSuccessCode()`, so that an app can check what it configured. The write getter is documented to return -1 when never set. I deliberately expose no getter for the lists. Handing out the live `ArrayList` would let code outside the setters mutate it, and nothing here needs to read them back.

Because the client is built only once, any change to these options after the first `retrofit()` call has no effect. The existing comment about the base URL says the same. I widen that comment at the top of the file so it names the timeouts and interceptors too, and I replace the inline comment in `retrofit()`. That comment currently states the 15 and 30 seconds as fixed facts and would be false once the values come from the config. The new comment says they are config defaults, and that the write timeout is applied only when configured.

Thread safety stays roughly where it was. The config is a plain mutable object, expected to be filled in once at start-up before the first `retrofit()` call, as the header already requires. `retrofit()` is synchronized and reads the fields once while building. I don't make the lists concurrent. Registering interceptors from several threads while a first call is being built would already be a misuse of the existing contract.

Here is a concrete case. Suppose the application does `RxPanda.globalConfig().baseUrl(url).readTimeout(60, TimeUnit.SECONDS)`. Under the present lines that call does not even compile, and the read timeout is 30 seconds whatever the app wants. Under the new lines, `readTimeoutMillis` becomes 60000. The client gets `.readTimeout(60000, TimeUnit.MILLISECONDS)` while connect stays at 15000, and no write timeout is set, so OkHttp keeps its own. A second case: an app that configures nothing but `baseUrl`, `apiSuccessCode` and `apiDataClazz` gets connect 15000 ms, read 30000 ms, no write timeout call and no interceptors. That is the same client as today.

Nothing in the converter changes. The envelope parsing, the `isSuccess()` check that `AppApiData` answers by comparing against `getApiSuccessCode()`, the `EmptyData` and `String` branches and the "数据为空" exception all stay as they are. The existing calls from the application class and the presenter base keep compiling and get the same objects. Only new optional methods appear on `GlobalConfig`, and imports for `ArrayList`, `List` and `okhttp3.Interceptor` are needed.

A test should pin down several things. First, with nothing configured, the built client reports connect 15000 ms and read 30000 ms, and its write timeout equals that of a plain `new OkHttpClient()`. Second, a configured write timeout reaches the client, and configured interceptors show up in `interceptors()` and `networkInterceptors()` in the order added. Third, a negative timeout and a sub-millisecond positive timeout both throw from the setter, while zero is accepted. Because `retrofit` is a static singleton, such a test probably has to build in a fresh class loader, or check the setters and getters separately from the built client.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's one Retrofit instance from the shared GlobalConfig and turns each response body
  * into the type a call declares. GlobalConfig must be filled in before the first retrofit() call.
- * The base URL is read only once, when the instance is built, so later changes have no effect. The
- * converter parses the body as the configured envelope class, checks isSuccess(), and only then
- * decodes the inner data for the declared type.
+ * The base URL, the timeouts and the interceptors are read only once, when the instance is built,
+ * so later changes to them have no effect. The converter parses the body as the configured
+ * envelope class, checks isSuccess(), and only then decodes the inner data for the declared type.
  */
 package com.torroria.rxpanda;
 
@@ -16,8 +16,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -49,11 +52,23 @@
      */
     public static synchronized Retrofit retrofit() {
         if (retrofit == null) {
-            // Connecting waits up to 15 seconds, and each read waits up to 30.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build();
+            // The timeouts come from the config, which by default lets connecting wait up to 15
+            // seconds and each read up to 30. The write timeout is only set when configured.
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .connectTimeout(CONFIG.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(CONFIG.readTimeoutMillis, TimeUnit.MILLISECONDS);
+            if (CONFIG.writeTimeoutMillis != GlobalConfig.UNSET) {
+                builder.writeTimeout(CONFIG.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            // Application interceptors see each call once, network interceptors each request that
+            // goes out, both in the order they were added.
+            for (Interceptor interceptor : CONFIG.interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+            for (Interceptor interceptor : CONFIG.networkInterceptors) {
+                builder.addNetworkInterceptor(interceptor);
+            }
+            OkHttpClient client = builder.build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(CONFIG.getBaseUrl())
                     .client(client)
@@ -71,6 +86,18 @@
          * Read each time a converter is made, so it must be set before the first call is created.
          */
         private Class<? extends IApiData> apiDataClazz;
+        /**
+         * Marks a timeout that was never configured; the setters never store a negative value.
+         */
+        private static final long UNSET = -1L;
+        private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
+        private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+        /**
+         * Left to OkHttp's own default unless configured.
+         */
+        private long writeTimeoutMillis = UNSET;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
 
         public GlobalConfig baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -87,12 +114,79 @@
             return this;
         }
 
+        /**
+         * Sets how long opening a connection may take. Zero means no limit.
+         */
+        public GlobalConfig connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long each read may wait for data. Zero means no limit.
+         */
+        public GlobalConfig readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long each write may take. Zero means no limit.
+         */
+        public GlobalConfig writeTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Adds an interceptor that sees each call once, for example to put common headers on it.
+         */
+        public GlobalConfig addInterceptor(Interceptor interceptor) {
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds an interceptor that sees each request that goes out, including redirects and retries.
+         */
+        public GlobalConfig addNetworkInterceptor(Interceptor interceptor) {
+            networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        private static long toMillis(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            // A positive value must not round down to zero, which would mean no limit at all.
+            if (timeout > 0 && millis == 0) {
+                throw new IllegalArgumentException("timeout too small");
+            }
+            return millis;
+        }
+
         public String getBaseUrl() {
             return baseUrl;
         }
 
         public String getApiSuccessCode() {
             return apiSuccessCode;
+        }
+
+        public long getConnectTimeoutMillis() {
+            return connectTimeoutMillis;
+        }
+
+        public long getReadTimeoutMillis() {
+            return readTimeoutMillis;
+        }
+
+        /**
+         * Returns -1 when no write timeout was configured.
+         */
+        public long getWriteTimeoutMillis() {
+            return writeTimeoutMillis;
         }
     }
 
